After a driver stops Spark Now offers, the countdown for the old slot keeps running. When that slot would have ended, the screen is cleared a second time and analytics records an expiry that never happened. The same happens when the status changes so that the button is switched off.

A countdown should last only as long as the slot it belongs to is shown. If the button is switched off while a slot is counting down, the slot should be cleared immediately. A failed start or stop must leave the running countdown alone. Everything else on the button should behave as it does today.

The booster button has one timer, held in `boosterOfferDisposable`, and today only `startBoosterOfferTimer` disposes it, just before it starts a new one. That handles a driver who swaps one slot for another. It does not handle a slot that ends without a successor, because `updateBoosterButtonStatus` never touches the disposable on any of its branches. The countdown therefore outlives the slot whenever the recomputed status has no slot to show.

Stopping is the plainest case. Suppose a slot ends 30 minutes from now, so the timer is created with a delay of 1,800,000 ms. The driver stops after 10 minutes, and the interactor then reports ONLINE with a time slot of 0. The present code calls `setBoosterOfferState(true)` and `markBoosterOffersNotSet()`, which looks right on screen. About 20 minutes later the old timer still fires, marks the offers not set again and calls `logBoosterTurnedOffViaTimer()`.

The second view call is mostly harmless, but the analytics event is wrong: it says the offer ran out when the driver had already ended it. With the new code the same stop resolves to `NotSet`, and `renderBoosterButtonState` cancels the timer before it makes the same two view calls. Nothing is left to fire 20 minutes later, so `logBoosterTurnedOffViaTimer()` is reached only by a countdown that really ran to its end.

The smallest fix would be a dispose call inside `stopBoosterOffers`. I don't want that, for two reasons. It would run before the request has an answer, so a failed stop would leave a slot on the button with no countdown behind it. It would also miss the other ways a slot can end, such as a recompute that finds a reason other than none, or a status that is no longer ONLINE.

The cause is really the shape of `updateBoosterButtonStatus`. It mixes the decision with the view calls in five levels of nested conditions, with `setBoosterOfferState(false)` written out three times and the not-set pair twice. Adding a cancel to each of those exits would work today, but the next branch someone adds could easily forget it. I would rather have one point that every outcome passes through.

So I split the method in two. `resolveBoosterButtonState` makes the decision and returns a `BoosterButtonState`, and `renderBoosterButtonState` makes the view calls for it. Since the render step starts by cancelling the timer, the rule that a countdown belongs to the slot on display is enforced once. A private sealed class suits this because only one of the states carries data, the slot's `Date`.

The conditions have to come out exactly as before. Feature off gives `Off`. Feature on with the card flag false, or with a reason that `isReasonNone` rejects, also gives `Off`. Reason none with any status except ONLINE gives `NotSet`. ONLINE gives `NotSet` for a timestamp of 0 and `SlotActive` for any other value. With a timestamp of 1,700,000,000,000, for example, both versions enable the button, show that date and ask the view to start the timer, in that order.

One detail is easy to lose in the flattening. The present code calls `getBoosterStatus` with the `BOOSTER_BUTTON` source before it looks at `isBoosterCardEnabled`, so the call happens even when the card is disabled. An event source as an argument suggests the interactor probably reports something with it. I therefore keep the call ahead of the card check, although the result is not needed when the flag is false, and I leave a comment saying why.

Cancelling has a side effect on the switched-off case that I need to handle. Today, if a recompute turns the button off while a slot is counting down, only `setBoosterOfferState(false)` is called, and the leftover timer eventually marks the offers not set. If I simply cancelled the timer, nothing would ever clear the slot. `cancelBoosterOfferTimer` therefore returns whether a countdown was pending, and the `Off` branch calls `markBoosterOffersNotSet()` right away when it was.

I don't make `Off` clear the slot every time, even though that would be simpler. On a first load with the feature off, today's code makes only the one call to switch the button off, and an extra call there could change what the card says. The failed status request is different again, since it already switches the button off and marks the offers not set. That is why it gets its own state, `LoadFailed`, instead of sharing `Off`.

To tell whether a countdown is pending I ask the disposable itself, with `isDisposed == false`. In RxJava 2 the observer behind a lambda subscription reports itself disposed once the source has completed, and `Observable.timer` completes right after its single value. A timer that has already fired therefore does not count as pending. A separate boolean would be a second record of the same fact, and it could drift from the disposable when the subscription is disposed from elsewhere.

`startBoosterOfferTimer` has to stay public with the same signature, because `AvailabilityFragment` calls it on the presenter, probably from its side of the view method with that name. It now cancels through the shared helper too, so a direct call still replaces the old countdown. After a render that means a second cancel in a row, which finds nothing and does no harm. A slot already in the past still fires at once, because RxJava clamps the negative delay to zero, and I leave that alone.

Failure of a start or stop request needs no new code. According to the comment on `onStartOrStopBoosterOffers`, only success leads to a recompute and failure shows the slot error, so the render step and its cancel are never reached. That is the right result, since the earlier slot presumably still stands. I spell this out in the comments there and on `stopBoosterOffers`, because it explains why the timer is not cancelled as soon as the driver taps stop.

The most useful test starts a timer 30 minutes ahead, stops successfully with a stored slot of 0, moves a test scheduler past the end and checks that `logBoosterTurnedOffViaTimer` is never called. A second should let the timer run out and expect exactly one event. A third should recompute to off with a countdown pending and expect an immediate `markBoosterOffersNotSet`, and a fourth should do the same without a countdown and expect none. A failed stop should leave the timer able to fire.

@@ -4,9 +4,10 @@
  * driver's arrival triggers the deactivation check, the weekly schedule load and the booster
  * status fetch, in that order. Schedule state (day list, duration, delivery area, time range) is
  * shared by server loads, snapshots and per-day updates, and day clicks come back through the
- * shared `scheduleObserver`. Booster state is recomputed by `updateBoosterButtonStatus` after each
- * status fetch or start/stop call, while one timer disposable clears the offer when its slot
- * expires.
+ * shared `scheduleObserver`. `updateBoosterButtonStatus` resolves a `BoosterButtonState` after each
+ * successful status fetch or start/stop call, and `renderBoosterButtonState` shows it. One timer
+ * disposable clears the offer when its slot expires. Rendering any state cancels that timer first,
+ * so a countdown never outlives the slot it was started for.
  */
 package com.miroro.sparkdriver.features.availability
 
@@ -60,10 +61,14 @@
     private var scheduleObserver: PublishSubject<ObjectAndPosition<DayOfWeekSchedule>> = PublishSubject.create()
     private var duration: Duration? = null
     private var deliveryArea: DeliveryArea? = null
+    /**
+     * Countdown to the end of the slot shown on the button. `startBoosterOfferTimer` replaces it
+     * and `cancelBoosterOfferTimer` ends it early.
+     */
     private var boosterOfferDisposable: Disposable? = null
     /**
      * Read once in `initialize`, before the driver request starts, and then consulted by
-     * `updateBoosterButtonStatus` on every recompute.
+     * `resolveBoosterButtonState` on every recompute.
      */
     private var isBoosterCardEnabled = false
     private var busyHourResponse: BusyHoursResponse? = null
@@ -239,18 +244,18 @@
     private fun fetchDriverBoosterOffersStatus() {
         // When the feature is off, the state goes to false without a request. On success the
         // emitted value is unused: `updateBoosterButtonStatus` reads the status back from the
-        // interactor. On failure the offers are shown off and not set.
+        // interactor. On failure the offers are shown off and not set, and a pending countdown is
+        // cancelled.
         if (isBoosterOfferFeatureEnabled()) {
             applySchedulers(boosterOfferInteractor.getDriverBoosterOfferStatus())
                 .doOnSubscribe { view?.progressBarVisibility(true) }
                 .subscribe({ noOp ->
                     updateBoosterButtonStatus()
                 }, { error ->
-                    view?.setBoosterOfferState(false)
-                    view?.markBoosterOffersNotSet()
+                    renderBoosterButtonState(BoosterButtonState.LoadFailed)
                 }).autoDispose()
         } else {
-            view?.setBoosterOfferState(false)
+            renderBoosterButtonState(BoosterButtonState.Off)
         }
     }
 
@@ -306,13 +311,18 @@
         onStartOrStopBoosterOffers(timeUntil)
     }
 
+    /**
+     * The countdown is not cancelled here but when the call succeeds, because after a failed stop
+     * the slot is still shown and still has to expire.
+     */
     fun stopBoosterOffers() {
         onStartOrStopBoosterOffers()
     }
 
     /**
      * Start passes the chosen duration in ms, and stop uses the default of 0. Either way, success
-     * recomputes the button from interactor state and failure shows the slot error.
+     * recomputes the button from interactor state, which also replaces or cancels the countdown.
+     * Failure shows the slot error and leaves the button and its countdown as they are.
      */
     private fun onStartOrStopBoosterOffers(durationMs: Long = 0L) {
         applySchedulers(boosterOfferInteractor.setBoosterOffersSchedule(durationMs))
@@ -326,38 +336,64 @@
     }
 
     private fun updateBoosterButtonStatus() {
-        if (isBoosterOfferFeatureEnabled()) {
-            // Outcomes: feature on, card enabled, reason none and ONLINE gives enabled with either
-            // "not set" or slot info plus timer. Reason none with another status gives enabled and
-            // "not set". Any other case gives disabled.
-            val info: DriverBoosterOfferStatus = boosterOfferInteractor.getBoosterStatus(BoosterOffersAnalyticsManager.BoosterEventSource.BOOSTER_BUTTON)
-            if (isBoosterCardEnabled) {
-                if (BoosterDriverStatusReason.isReasonNone(info.reason)) {
-                    if (info.status == BoosterOfferDriverStatus.ONLINE) {
-                        view?.setBoosterOfferState(true)
-                        val timestamp = boosterOfferInteractor.getBoosterTimeSlot()
-                        // A zero timestamp means no slot is stored. Any other value is used as
-                        // epoch milliseconds for the shown slot and the timer.
-                        if (timestamp == 0L) {
-                            view?.markBoosterOffersNotSet()
-                        } else {
-                            val boosterTimeSlot = Date(timestamp)
-                            view?.setBoosterOffersInfo(boosterTimeSlot)
-                            view?.startBoosterOfferTimer(boosterTimeSlot)
-                        }
-                        return
-                    }
-                    view?.setBoosterOfferState(true)
+        renderBoosterButtonState(resolveBoosterButtonState())
+    }
+
+    /**
+     * Decides the state from the driver's feature flag, the card flag and the interactor, without
+     * touching the view. Only an ONLINE driver with a stored slot gets `SlotActive`.
+     */
+    private fun resolveBoosterButtonState(): BoosterButtonState {
+        if (!isBoosterOfferFeatureEnabled()) {
+            return BoosterButtonState.Off
+        }
+        // Called before the card flag is checked, so the interactor gets the same request from the
+        // button whether or not the card is enabled.
+        val info: DriverBoosterOfferStatus = boosterOfferInteractor.getBoosterStatus(BoosterOffersAnalyticsManager.BoosterEventSource.BOOSTER_BUTTON)
+        if (!isBoosterCardEnabled || !BoosterDriverStatusReason.isReasonNone(info.reason)) {
+            return BoosterButtonState.Off
+        }
+        if (info.status != BoosterOfferDriverStatus.ONLINE) {
+            return BoosterButtonState.NotSet
+        }
+        // A zero timestamp means no slot is stored. Any other value is used as epoch milliseconds
+        // for the shown slot and the timer.
+        val timestamp = boosterOfferInteractor.getBoosterTimeSlot()
+        return if (timestamp == 0L) {
+            BoosterButtonState.NotSet
+        } else {
+            BoosterButtonState.SlotActive(Date(timestamp))
+        }
+    }
+
+    /**
+     * Every state passes through here, so the countdown of the previous slot is always cancelled
+     * before the new state is shown. Only `SlotActive` starts another one, through the view.
+     */
+    private fun renderBoosterButtonState(state: BoosterButtonState) {
+        val wasCountingDown = cancelBoosterOfferTimer()
+        when (state) {
+            BoosterButtonState.Off -> {
+                view?.setBoosterOfferState(false)
+                // The cancelled timer would have cleared the slot later, so it is cleared now.
+                if (wasCountingDown) {
                     view?.markBoosterOffersNotSet()
-                    return
                 }
+            }
+            BoosterButtonState.LoadFailed -> {
                 view?.setBoosterOfferState(false)
-                return
-            }
-            view?.setBoosterOfferState(false)
-            return
-        }
-        view?.setBoosterOfferState(false)
+                view?.markBoosterOffersNotSet()
+            }
+            BoosterButtonState.NotSet -> {
+                view?.setBoosterOfferState(true)
+                view?.markBoosterOffersNotSet()
+            }
+            is BoosterButtonState.SlotActive -> {
+                view?.setBoosterOfferState(true)
+                view?.setBoosterOffersInfo(state.timeSlot)
+                view?.startBoosterOfferTimer(state.timeSlot)
+            }
+        }
     }
 
     /**
@@ -386,20 +422,32 @@
     fun startBoosterOfferTimer(timeUntil: Date) {
         // Disposing the old timer keeps only one countdown alive, so picking a new slot cancels
         // the previous expiry.
-        boosterOfferDisposable?.dispose()
+        cancelBoosterOfferTimer()
         // Delay equals slot time minus now; for example, a slot 30 minutes ahead gives 1,800,000
         // ms. RxJava clamps a negative delay to zero, so a past slot fires at once.
         boosterOfferDisposable = applySchedulers(
             Observable.timer(timeUntil.time.minus(DateUtils.getCurrentTimeEpoch()), TimeUnit.MILLISECONDS)
         )
             .subscribe {
-                // Reason: TurnedOff by Timer
+                // Reason: TurnedOff by Timer. A cancelled countdown never gets here, so an offer
+                // that the driver stopped is not logged as expired.
                 view?.markBoosterOffersNotSet()
                 boosterOffersAnalyticsManager.logBoosterTurnedOffViaTimer()
             }
             .also {
                 it.autoDispose()
             }
+    }
+
+    /**
+     * Returns true when a countdown was still pending. A timer that has already fired is disposed
+     * by its own completion, so it does not count.
+     */
+    private fun cancelBoosterOfferTimer(): Boolean {
+        val wasPending = boosterOfferDisposable?.isDisposed == false
+        boosterOfferDisposable?.dispose()
+        boosterOfferDisposable = null
+        return wasPending
     }
 
     fun checkIfBusyHoursEnabledAndDoApiCall(){
@@ -461,4 +509,30 @@
             it.showDaySelectionBottomSheet(busyHourResponse?.orderVolumeByDate, selectedDayIndex)
         }
     }
+
+    /**
+     * What the booster button can show. `resolveBoosterButtonState` picks one and
+     * `renderBoosterButtonState` turns it into view calls.
+     */
+    private sealed class BoosterButtonState {
+        /**
+         * The feature or the card is disabled, or the status carries a reason that blocks offers.
+         */
+        object Off : BoosterButtonState()
+
+        /**
+         * The status request failed, so the button is off and any slot is cleared.
+         */
+        object LoadFailed : BoosterButtonState()
+
+        /**
+         * Offers can be started, but no slot is running.
+         */
+        object NotSet : BoosterButtonState()
+
+        /**
+         * Offers are on until `timeSlot`, which is also when the countdown ends.
+         */
+        class SlotActive(val timeSlot: Date) : BoosterButtonState()
+    }
 }
